The tracker can only wrap windows of activities created after tracking is already on. Activities that are open when tracking begins are recorded in the map with no wrapper, so the volume-key pairing sequence does nothing while one of them has focus. Nothing in this class can install wrappers on them. stopTracking has no counterpart, even though the existing error text already refers to "startTracking".

Add a public way to turn tracking on that also wraps every activity already known. If any window already holds a wrapper, it should refuse before touching anything. Calling it again should be harmless.

Right now the tracker learns about activities through onActivityEvent. On ACTIVITY_CREATED it always adds the activity to callbacksByActivity. It installs a TrackingWindowCallback only if the tracking flag is already true at that moment. If tracking is off, the entry's value is null. On ACTIVITY_DESTROYED the entry is removed. stopTracking clears the flag, walks the map, puts each wrapper's delegate back on its window, nulls the entry and resets the touch point. That is the whole lifecycle. Turning tracking off is fully handled, but turning it on amounts to flipping a public boolean.

That leaves a real gap. Suppose activity A is created while tracking is false, so the map holds A with a null value. Something then sets tracking to true. A's window still has its original callback. Twelve volume presses in A go straight to that callback and never reach handleKeyEvent, so no PairWithServerTask is ever enqueued. Only an activity created afterwards gets a wrapper. For the usual case, where a user wants to pair from the screen already in front of them, tracking simply does not work.

The code already expects a method that fills this gap. The IllegalStateException in onActivityEvent says "startTracking called but some windows already have our callback", and the map's comment describes null values as activities with no wrapper yet. So I will add a public startTracking that mirrors stopTracking. It returns at once if tracking is already on. Otherwise it sets the flag and wraps every known activity whose entry is null. The name is the one the error text already uses, and users of this class will call it by that name.

To avoid two copies of the wrapping logic, I will move the body of the wrap in onActivityEvent into a private helper, wrapWindow. It reads the window's current callback and throws the same IllegalStateException, with the same text, if the callback is already a TrackingWindowCallback. Otherwise it builds the wrapper, sets it on the window and returns it. The ACTIVITY_CREATED branch then just assigns the helper's result to addedValue. Its behaviour is unchanged: same condition, same exception, and still a NullPointerException from the constructor when the window has no callback. The comments that explained those two cases move with the code into the helper.

startTracking should not be able to leave things half done. If it wrapped three windows and then hit one that already holds a wrapper, it would throw with the flag set and some wrappers installed. A retry would then return immediately because tracking is true, and the state would be muddled. So it first loops over the keys of callbacksByActivity and checks every window for an existing TrackingWindowCallback. It throws the IllegalStateException before changing anything. Only after that check passes does it set tracking and start wrapping. The check is cheap: one getCallback per known activity.

A window with a null callback needs a decision. In onActivityEvent the constructor throws NullPointerException, and I leave that path alone. In startTracking, throwing partway through the loop would again leave a partial state. A window without a callback has nothing to forward to anyway. So startTracking skips such an entry and leaves its value null, and stopTracking will skip it too. An activity normally sets itself as its window's callback when attached, so this should be rare.

Entries that already have a non-null value are skipped in the wrapping loop. While tracking is false that should not happen, because stopTracking nulls every value it restores. Skipping them costs nothing and guarantees we never nest wrappers. Iterating a WeakHashMap gives strong references to live keys only, so collected activities never show up. Calling Map.Entry.setValue during iteration is allowed, and stopTracking already relies on that.

Here is a worked example. The map holds {A: null} and tracking is false. Today, setting tracking to true leaves A's window with its original callback, and up, up, up, down, down, down, up, up, up, down, down, down in A does nothing. With the new method, startTracking wraps A and the map becomes {A: wrapper}. The same twelve presses pass through dispatchKeyEvent into handleKeyEvent. keyPresses matches VOLUME_SEQUENCE at all twelve positions, and, if a listener is set and its client is not shut down, a PairWithServerTask is enqueued. A later stopTracking restores A's original callback and sets the value back to null. A second startTracking would wrap A again.

A second example covers the refusal. The map holds {A: null, B: null}, but B's window was wrapped by some other path. startTracking finds B's callback is a TrackingWindowCallback and throws IllegalStateException. A is not wrapped, and tracking stays false. Today there is nothing to compare against, since no such method exists. The message text is identical to the one onActivityEvent throws.

Comments need updating so they stay true. The header comment currently says only newly created activities get wrappers, so it should say startTracking wraps every known activity and tracking then covers new ones. The javadoc on onActivityEvent says a null entry exists so stopTracking can skip it; it should add that startTracking can wrap it later. The field comments on tracking and callbacksByActivity get a short note on who sets and fills them. Callers that set tracking directly still compile and behave as today, because the field stays public and unchanged.

I am deliberately leaving the key buffer alone. startTracking does not clear keyPresses or cancel clearKeysTask. With no wrappers installed, nothing adds presses, and stopTracking does not touch the buffer either, so any stale partial sequence already expires through the existing 15-second task. The touch point also stays NaN until the first touch through a wrapper. That matches what the NaN comment on lastRawY says.

A test should cover several points. Create an activity while tracking is off, then call startTracking, and check that its window callback is a TrackingWindowCallback whose delegate is the original callback. Check that the map value equals that wrapper. Check that a second startTracking leaves the same wrapper in place without nesting. Check that a pre-wrapped window causes IllegalStateException with no other window changed and tracking still false. Check that stopTracking followed by startTracking round-trips cleanly. Finally, check that an activity created after startTracking is still wrapped through onActivityEvent.

@@ -1,7 +1,8 @@
 /*
- * Watches activity creation and destruction and keeps every known activity in a weak map. While
- * tracking is on, each newly created activity's window callback is swapped for a
- * TrackingWindowCallback, which forwards every call to the original callback and also records the
+ * Watches activity creation and destruction and keeps every known activity in a weak map.
+ * startTracking swaps the window callback of every known activity for a TrackingWindowCallback,
+ * and while tracking is on each newly created activity's callback is swapped the same way. The
+ * wrapper forwards every call to the original callback and also records the
  * last touch point and each volume key press. Volume presses are checked one at a time against
  * VOLUME_SEQUENCE. A full match enqueues a PairWithServerTask on the listener's state, unless that
  * listener's client has shut down. A task posted on the main looper drops a partial sequence after
@@ -64,6 +65,7 @@
                     KeyEvent.KEYCODE_VOLUME_DOWN};
 
     // Whether the wrapper window.callback objects have been installed or not.
+    // Set by startTracking and cleared by stopTracking.
     public boolean tracking = false;
     // The most recent raw touch point, as observed by touch-tracking wrapper
     // callbacks.
@@ -75,7 +77,7 @@
     public float lastRawY = Float.NaN;
     // Map of which wrapper window.callbacks must be reset when tracking ends.
     // A null value means there is currently no wrapper window callback for the
-    // indicated activity context.
+    // indicated activity context; startTracking fills such entries in.
     public WeakHashMap<Activity, TrackingWindowCallback>
             callbacksByActivity = new WeakHashMap<>();
     /**
@@ -104,7 +106,8 @@
 
     /**
      * A created activity gets an entry even when tracking is off (value null), so stopTracking can
-     * skip it. A destroyed activity loses its entry, and the weak keys let unreported activities
+     * skip it and startTracking can wrap it later. A destroyed activity loses its entry, and the
+     * weak keys let unreported activities
      * drop out too.
      */
     @Override public final void onActivityEvent(Event evt) {
@@ -118,20 +121,7 @@
                 TrackingWindowCallback addedValue = null;
                 if (tracking &&
                         !callbacksByActivity.containsKey(createdActivity)) {
-                    Window window = createdActivity.getWindow();
-                    Window.Callback existingCallback = window.getCallback();
-                    // The activity is not in the map, yet its window already holds a wrapper.
-                    // Wrapping it again would nest two wrappers, and stopTracking would unwrap
-                    // only one.
-                    if (existingCallback instanceof TrackingWindowCallback) {
-                        throw new IllegalStateException("startTracking called but some windows already have our callback");
-                    } else {
-                        // If the window has no callback, the constructor throws
-                        // NullPointerException.
-                        addedValue =
-                            new TrackingWindowCallback(existingCallback);
-                        window.setCallback(addedValue);
-                    }
+                    addedValue = wrapWindow(createdActivity);
                 }
                 callbacksByActivity.put(createdActivity, addedValue);
                 break;
@@ -144,6 +134,51 @@
         }
     }
 
+
+    // Wraps the activity's current window callback and returns the installed wrapper.
+    private TrackingWindowCallback wrapWindow(Activity activity) {
+        Window window = activity.getWindow();
+        Window.Callback existingCallback = window.getCallback();
+        // The window already holds a wrapper. Wrapping it again would nest two wrappers, and
+        // stopTracking would unwrap only one.
+        if (existingCallback instanceof TrackingWindowCallback) {
+            throw new IllegalStateException("startTracking called but some windows already have our callback");
+        }
+        // If the window has no callback, the constructor throws NullPointerException.
+        TrackingWindowCallback wrapper = new TrackingWindowCallback(existingCallback);
+        window.setCallback(wrapper);
+        return wrapper;
+    }
+
+    // Installs wrapper callbacks on every known activity, and turns on wrapping of activities
+    // created from now on.
+    public final void startTracking() {
+        // Calling this again is harmless, because the flag makes later calls return at once.
+        if (tracking) {
+            return;
+        }
+        // Check every window before wrapping any, so a window that already holds a wrapper
+        // leaves nothing half installed and tracking stays off.
+        for (Activity a : callbacksByActivity.keySet()) {
+            if (a.getWindow().getCallback() instanceof TrackingWindowCallback) {
+                throw new IllegalStateException("startTracking called but some windows already have our callback");
+            }
+        }
+        tracking = true;
+        for (Map.Entry<Activity, TrackingWindowCallback> e
+                : callbacksByActivity.entrySet()) {
+            if (e.getValue() != null) {
+                continue;
+            }
+            Activity a = e.getKey();
+            // A window without a callback has nothing to forward to, so it stays unwrapped
+            // and its entry stays null.
+            if (a.getWindow().getCallback() == null) {
+                continue;
+            }
+            e.setValue(wrapWindow(a));
+        }
+    }
 
     // Restores the original window callbacks and resets the last touch point.
     public final void stopTracking() {
